When a game ends with players level on points, the local player's XP depends on where they happen to land among the tied players, so equal scores can earn different amounts. Tied players should all earn the XP of the best place they share. Untied results and the displayed order should stay as they are.

At game end, `xp` comes straight from `getEarnXP(myIndex)`, where `myIndex` is the local player's place in the final order. That method pays 10, 4 and 2 for the first three places and 0 for anything else. A place in a list is always distinct, so two players with the same total can never receive the same reward from the top places. Ties are probably common, because every loser of a hand appears to pay the same amount.

I want the rewarded place to depend on points alone: it is the number of seats whose total is strictly above the local one. Seat 0 in `playerPoints` is the local player, so a small helper can count this directly. Changing the sort would not help, since any ordering still has to put one tied player ahead of another. I also leave the game order and the `myorder` log alone, because they describe the listing rather than the reward.

Take totals of 0, 20, 0, 0 with the local player listed last, at index 3. Today `getEarnXP(3)` gives 0 XP. With the new rule only one total is higher, so the place becomes 1 and the reward is 4, the same as for the other two tied players. With totals of 4, 9, -2, 6 the local player is at index 2 and exactly two totals are higher, so the reward remains 2.

I cap the result at the list place with `Math.min`. If a seat still holds points but its user is no longer in the list, counting seats alone could push the local player down; the cap means nobody earns less than today. The count has to happen before `resetAllObjects`, which probably clears the totals. Tests should pin down a tie for first, a three-way tie behind the winner, a tie for third and last where both get 2, and a game without ties. It still has to be checked whether XP is also credited somewhere else under the old rule.

@@ -732,7 +732,8 @@
                 Log.d("OKEYGAME", "orders=" + (users.get(i).getTurn()));
             }
             Log.d("OKEYGAME", "myorder=" + myIndex);
-            xp = getEarnXP(myIndex);
+            // Tied players earn the XP of the best place they share; the listed order is unchanged.
+            xp = getEarnXP(getSharedOrder(myIndex));
             Log.d("OKEYGAME", "xp=" + xp);
             resetAllObjects();
             activity.sendNotification(context.getString(R.string.gameOver));
@@ -765,6 +766,22 @@
         }, 300);
     }
 
+
+    /**
+     * Returns the place the local player (seat 0) earns XP for. Only totals strictly above the
+     * local one count, so players level on points share the better place. The result is never
+     * worse than orderId, the place in the sorted list.
+     */
+    private int getSharedOrder(int orderId) {
+        int myPoint = playerPoints.get(FIRST_TURN);
+        int higherCount = 0;
+        for (int i = 0; i < playerPoints.size(); i++) {
+            if (playerPoints.get(i) > myPoint) {
+                higherCount++;
+            }
+        }
+        return Math.min(orderId, higherCount);
+    }
 
     /**
      * First place earns 10, second 4, third 2. Any other position, including last, earns 0.
